On the pest control screen, only the selected tab's page is built when the screen opens. The other page is built at the user's first move to its tab, so creating the fragment and its views competes with the scroll animation and can cost frames. That first switch should find the page already prepared, without making the screen slower to appear. Preparing the second page shortly after opening is fine, even if the user never visits it and its own start-up work therefore runs earlier. Tab titles, page order and crop filtering must stay as they are.

The screen has two tabs, labelled by tabTexts, and each page is a PestFragment made in createFragment from the position and data.id. The tab set-up finishes with attach() and then onCreate ends. Nothing there asks the pager to prepare a page ahead of time, so ViewPager2 works with its default: it lays out the current page and binds another only when that one is needed.

That default puts the cost in the wrong place. The fragment for position 1 comes into being when the user first swipes or taps towards it, which is exactly when the main thread should be producing animation frames. Creating a fragment, running its transaction and inflating its views is probably the heaviest main-thread work this class triggers after opening, and it lands in the one moment where a long frame is easiest to see. With only two pages, later switches most likely find both fragments alive, so the first switch is the one to fix.

ViewPager2 already has the right control for this: offscreenPageLimit. With a value of 1 it keeps one page on each side of the current one laid out. The simplest form would be to set it in onCreate next to the mediator, but then both pages are built in the first layout pass, and the cost moves from the tab switch to the opening of the screen. That only trades one slow moment for another, so I want the limit raised after the selected page is up.

For the timing I prefer an idle handler on the main thread's message queue to a fixed delay. A delay has to be guessed and is wrong on both fast and slow devices, whereas an idle handler runs when the queue has no work that is due. Since idleness alone does not promise that a layout has happened, the handler also checks isLaidOut on the pager. If that is false it returns true and stays registered for the next idle moment; otherwise it sets the limit and returns false, which removes it.

Take a user who opens the screen, reads the first list for a few seconds and then taps the second tab. Under the present lines createFragment runs with position 0 at opening and with position 1 only after the tap. With the new lines position 0 is still built at opening, the limit becomes 1 once the queue is idle, and the layout that follows calls createFragment with position 1. The tap then scrolls to a page that already exists. If the user instead taps before the queue has ever been idle, the page is created on demand as it is now, and raising the limit afterwards only keeps the neighbour laid out.

The limit is a plain 1 and not something derived from tabTexts.size. Deriving it as size minus one gives 1 today, but it would give 0 if the labels were ever cut to a single one, and ViewPager2 rejects 0 with an IllegalArgumentException. A constant 1 is valid for any number of labels, and with more tabs it would prepare only the direct neighbours.

Two consequences deserve a comment in the code. The second fragment now starts soon after opening, so whatever it does while its view is created, probably including loading its list, happens even when its tab is never visited. FragmentStateAdapter holds pages that are not current at the started state, so work tied to onResume still waits for the tab. Also, data.id is now usually read for both pages early on, so the data property has to hold its final value by the end of onCreate. The comment on that property should say so, because it is public and mutable.

The handler refers to the activity through binding, and the main queue outlives any activity. If the screen closes before an idle moment comes, the queue would go on holding the finished activity. Removing the handler in onDestroy closes that gap, and removing one that has already run is harmless. PestListActivity builds its Intent for PestActivity just as before, since neither the class nor its extra changes.

A test should open the screen with a crop, wait for the main thread to go idle and check that fragments for positions 0 and 1 both exist while the current item is still 0. A second one should finish the activity straight after creation and confirm that nothing fails. A frame trace of the first tab switch on a slow device is still worth taking, because how much is gained depends on how heavy PestFragment's own view is.

@@ -3,10 +3,16 @@
  * extra. The crop's picture is drawn in a circle above its name. Below them, two tabs each hold a
  * PestFragment built from the tab index and the crop's id, so each list is filtered by this crop.
  * The tab labels in tabTexts set both the page count and the tab titles.
+ *
+ * Only the selected page is built while the screen opens. The page next to it is built once the
+ * main thread is idle, so that the first move to its tab does not have to create a fragment in
+ * the middle of the scroll animation.
  */
 package com.jalrelix.buguniao.ui.home
 
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -28,9 +34,27 @@
 
     /**
      * Starts as an empty bean and is replaced by the extra when one is present. The pager reads
-     * its id later, whenever it creates a page.
+     * its id whenever it creates a page. Both pages are usually created soon after opening, so
+     * the final value has to be in place by the end of onCreate.
      */
     var data = PestCropBean()
+
+    /**
+     * Lets the pager build the page next to the selected one when the main thread is idle.
+     * Setting the limit in onCreate would build both pages in the first layout pass and make the
+     * screen slower to appear.
+     */
+    private val neighbourPageWarmUp = object : MessageQueue.IdleHandler {
+        override fun queueIdle(): Boolean {
+            if (!binding.viewPager.isLaidOut) {
+                // The selected page is not up yet, so stay registered for the next idle moment.
+                return true
+            }
+            // One page on each side. ViewPager2 rejects 0, so this is not derived from tabTexts.
+            binding.viewPager.offscreenPageLimit = 1
+            return false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +87,8 @@
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Both pages get the same crop id and differ only by the tab index.
+                // Both pages get the same crop id and differ only by the tab index. The page that
+                // is not selected is normally requested by the warm-up, before its tab is opened.
                 return PestFragment(position, data.id!!)
             }
         }
@@ -73,6 +98,16 @@
         ) { tab: TabLayout.Tab, position: Int ->
             tab.setText(tabTexts[position])
         }.attach()
+
+        // onCreate runs on the main thread, so this is the main thread's queue.
+        Looper.myQueue().addIdleHandler(neighbourPageWarmUp)
+    }
+
+    override fun onDestroy() {
+        // The queue outlives this screen and must not keep it alive if it closes before the
+        // warm-up has run. Removing a handler that has already run does nothing.
+        Looper.myQueue().removeIdleHandler(neighbourPageWarmUp)
+        super.onDestroy()
     }
 
 
